When the settings response lists the same shortcut more than once, for example the same protocol and url or the same theme package under two entries, the recommend-folder builder returns one intent per entry. The caller then installs duplicate shortcuts in the folder, and the old and new copies carry different titles and icons. Entries that resolve to the same shortcut should produce a single intent. That intent should carry the title and icon of the newest entry, by update_at, and stay in the position where that shortcut first appeared. The returned update_at and everything else should behave as before.

Today `createRecommendFolder` walks `add.result` and builds an intent for each entry. Entries without protocol or url get a theme-screen intent with an `OPEN_THEME_PACKAGE` extra. The rest get whatever `IntentFactory.create` returns. An entry is taken when `checkCurrent` is false, when `Item.get(realm, "shortcut", intent)` finds no stored shortcut, or when its `updateAt` is above `lastUpdateAt`. A taken entry gets the title and icon extras and goes straight into `intents`. The only duplicate check is against Realm, meaning shortcuts that already exist. Nothing compares an entry with the ones taken earlier in the same batch.

So if the server sends the same url twice in one response, both copies are taken. Each fails the Realm lookup because neither is installed yet, or each is newer than the stored update_at. The caller probably installs every intent in the list, so the folder ends up with two identical shortcuts under different names or icons. The settings callback asks with `checkCurrent` true, which is exactly the path where both copies pass.

I need a notion of "same shortcut" that does not depend on the title and icon. The natural key is `intent.toUri(0)`, computed before `shortcutTitle` and `shortcutIconImageUrl` are put. At that point the URI encodes the component or action and data, plus the `OPEN_THEME_PACKAGE` extra for theme entries. Two theme entries for different packages therefore stay distinct, and two for the same package collapse. The Realm lookup probably compares intents in a similar way, but I only rely on the URI within this one batch.

Which duplicate wins? Keeping the first one is the simplest rule, but it would throw away a later entry with a newer update_at. The returned update_at would still advance past that entry, so the newer title and icon would never reach the device. I keep, for each key, the position of the intent already in `intents` and the update_at it was taken with, in a map and a parallel list. A later duplicate with a strictly higher update_at replaces the intent at that position, so the order of first appearance is kept. An equal or lower one is skipped. The duplicate check runs only after the existing take condition. If an earlier copy was not taken, for example because it is installed and not newer, a later copy that qualifies is still taken normally.

`latestUpdateAt` keeps its current rule: the maximum update_at over taken entries above `lastUpdateAt`. A skipped duplicate is never newer than the one kept at its position, so the maximum is the same whether I count it or not. I leave that statement where it is, after the add or replace. The first value of the pair therefore does not change for any input.

Take `lastUpdateAt` of 50 and `checkCurrent` true, with two entries for the same url. The first has update_at 100 and name "A", the second 200 and name "B". Today the result is (200, [A, B]), which gives two shortcuts. Afterwards it is (200, [B]). Swap the update_ats so "A" has 200 and "B" has 100. Today that gives (200, [A, B]), and afterwards (200, [A]). Entries with different urls give the same list as today.

The edge cases stay as they were. If `IntentFactory.create` returns null, the call on it still throws inside the try, so the method still returns null. Non-numeric update_at entries are still skipped before any intent is built. With `checkCurrent` false the dedup still applies, which is the point: duplicates within one response are never wanted. I need `HashMap` and `Map` imports, and the doc comment should state the merging rule.

A test should cover a response with two same-url entries in both update_at orders, checking the size, the title of the single intent and the returned update_at. It should also cover equal update_ats, where the first entry wins. Two theme entries with different packages should both be kept. A duplicate of an installed shortcut should be taken only when it is newer than the stored value.

@@ -8,7 +8,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import jp.co.evbelio.android.launcher.R;
@@ -26,7 +28,9 @@
      * failure. An entry without protocol or url opens the theme screen for its package (skipped
      * without one); others become web shortcuts. With checkCurrent, an entry is taken only when
      * no shortcut has its intent yet or it is newer than the stored update_at; an entry whose
-     * update_at is not a number is skipped.
+     * update_at is not a number is skipped. Taken entries that resolve to the same intent are
+     * merged: only the one with the newest update_at is kept (the first on a tie), at the position
+     * where that intent first appeared.
      */
     public static Pair<Integer, List<Intent>> createRecommendFolder(Context context, AddShortcutsGson add, boolean checkCurrent) {
         if (add == null || add.result == null || add.result.size() == 0) {
@@ -35,6 +39,8 @@
         int lastUpdateAt = PrefUtils.getInt(context, R.string.key_recommend_folder_update_at, 0);
         int latestUpdateAt = lastUpdateAt;
         List<Intent> intents = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        List<Integer> takenUpdateAts = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             for (AddShortcutsGson.Result result : add.result) {
                 int updateAt;
@@ -55,9 +61,21 @@
                     intent = IntentFactory.create(context, result.protocol, result.url);
                 }
                 if (!checkCurrent || Item.get(realm, "shortcut", intent) == null || updateAt > lastUpdateAt) {
+                    String key = intent.toUri(0);
+                    Integer position = positions.get(key);
+                    if (position != null && updateAt <= takenUpdateAts.get(position)) {
+                        continue;
+                    }
                     intent.putExtra("shortcutTitle", result.name);
                     intent.putExtra("shortcutIconImageUrl", result.image_url);
-                    intents.add(intent);
+                    if (position != null) {
+                        intents.set(position, intent);
+                        takenUpdateAts.set(position, updateAt);
+                    } else {
+                        positions.put(key, intents.size());
+                        intents.add(intent);
+                        takenUpdateAts.add(updateAt);
+                    }
                     if (checkCurrent && updateAt > lastUpdateAt) {
                         latestUpdateAt = Math.max(latestUpdateAt, updateAt);
                     }
